The 万能帮帮 tests repeat the same steps in every case: typing a task on the page and opening the order form, waiting for a quoted price, ticking the agreement and sending, and waiting for the next screen. Each copy differs slightly. Only one of them checks that the form really opened, and the price waits that carry a failure message take that message before the wait starts, so a failure reports a stale price. The shared steps should be written once, checked the same way in every test, and report the price the form actually ended on.

Each of the three tests opens the order form in its own way. The first keeps the page's content field, types into it, presses btn_send_order, and asserts that the next activity is a UniversalSendOrderActivity before casting. The second and third type through an inline cast of et_order_content, press the button, and cast Screens.next() straight to UniversalSendOrderActivity. If another screen opened instead, those two would fail with a ClassCastException, not with an assertion about the form. That step belongs in one helper that takes the page root and the task text, asserts the activity type, and returns the form. With the helper, every test makes the check the first one already makes.

The price waits are repeated too, and they are inconsistent. Some are a bare assertTrue around Screens.waitFor comparing a literal with tv_price_now. Others pass Screens.text(form, R.id.tv_price_now) as the message. Java evaluates arguments left to right, so that message is read before waitFor runs. It holds whatever the form showed when the wait began, not what it shows when the wait gives up. The third test's own comment says 20.01 can appear before the quote with the prepaid fee returns. So a failure there could report 20.01 even if the form later settled on a different price.

The helper for a price runs the wait first, keeps its boolean, and only then reads tv_price_now for the message. The condition is unchanged: the same literal compared with the same view. Only the text shown on failure improves. The 4.25 waits in the first two tests currently have no message at all, and through the helper they gain one. That is a sharper check, not a looser one.

The third test's wait checks two views at once, tv_old_price for "25元" and tv_price_now for "20.01". I leave it inline, because a helper for one view does not fit it. I do give it the same ordering: wait, then build the message from both texts as they stand afterwards. A failure then shows both the old price and the current price.

Sending is the third repeated block. All three tests wait for ll_agreement to become VISIBLE, click cb_agreement, then click tv_send_order. A helper taking the form does exactly that, in that order. The first two tests then wait for peekNextStartedActivity to become non-null. That wait goes into its own helper and is not folded into sending, because the third test expects no activity at all. It waits for the toast "储备金余额不足，请先充值" and asserts the form is not finishing. Merging the two would break that case.

The first test's comment about sending being answered by the server moves to the javadoc of the waiting helper, where it still holds. The comment in the second test about the online price being "8.50" stays where it is, next to the JSON assertion it explains.

I considered folding prepay into the form-opening helper, since two tests prepay 20 after opening. I decided against it: the second test does not prepay, and prepay is already a helper with its own dialog logic. I also considered having the form-opening helper wait for the help types to load. But the first test waits for "取送钥匙" and the third for "代排队", and the second does not wait at all, so that wait stays in each test. The first test keeps its own reference to the content field, because it asserts the field's hint before typing and compares the form's hint afterwards.

Of layout, prepay and feeDetails, only layout is used elsewhere. layout is called from several other test classes on photo, history and transport lists. All three keep their names and signatures. The new helpers are package-private statics alongside them, which follows how this file already shares steps with HelpBuyTest through main, page, pick and menu.

Two examples. In the second test, suppose special delivery fails to apply and the form stays at 4.25. Today the message is whatever tv_price_now held just after the click, possibly still 4.25 or possibly a transient value. With the helper, the message is read after the wait and reports the price the form ended on, 4.25. Now suppose the first test's page opened some other activity. The first test already reports that as an assertion failure. The second and third tests would hit a cast exception today, and with the helper they report an assertion failure as well.

The imports stay as they are. Shadows and RuntimeEnvironment are still used inline for getNextStartedActivity in the second test and in the waiting helper. Activity, View and TextView are used by the helpers. Every assertion each test makes today is still made, with the same literals in the same order.

@@ -85,6 +85,37 @@
         dialog.dismiss();
         Screens.idle();
         return texts;
+    }
+
+    /** Types the task on the page, sends it and returns the order form that opens. */
+    static UniversalSendOrderActivity order(View root, String task) {
+        ((TextView) root.findViewById(R.id.et_order_content)).setText(task);
+        root.findViewById(R.id.btn_send_order).performClick();
+        Activity next = Screens.next();
+        assertTrue(next instanceof UniversalSendOrderActivity);
+        return (UniversalSendOrderActivity) next;
+    }
+
+    /** Waits until the form quotes the price; a failure shows the price the form ended on. */
+    static void price(UniversalSendOrderActivity form, String price) {
+        // The wait runs before the message is read, so the message is the price after waiting.
+        boolean quoted = Screens.waitFor(() -> price.equals(Screens.text(form, R.id.tv_price_now)));
+        assertTrue(Screens.text(form, R.id.tv_price_now), quoted);
+    }
+
+    /** Accepts the agreement once it shows and sends the order. */
+    static void send(UniversalSendOrderActivity form) {
+        assertTrue(Screens.waitFor(() -> form.findViewById(R.id.ll_agreement).getVisibility() == View.VISIBLE));
+        form.findViewById(R.id.cb_agreement).performClick();
+        form.findViewById(R.id.tv_send_order).performClick();
+    }
+
+    /**
+     * Sending is answered by the server, so this waits until an activity has started before the
+     * caller takes it.
+     */
+    static void awaitStarted() {
+        assertTrue(Screens.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
     }
 
     @Test
@@ -101,30 +132,22 @@
         layout(root.findViewById(R.id.recycler_view));
         TextView content = root.findViewById(R.id.et_order_content);
         assertEquals("请输入钥匙的取件人和送达地点", content.getHint().toString());
-        content.setText("取钥匙送到公司");
-        root.findViewById(R.id.btn_send_order).performClick();
-        Activity next = Screens.next();
-        assertTrue(next instanceof UniversalSendOrderActivity);
-        UniversalSendOrderActivity form = (UniversalSendOrderActivity) next;
+        UniversalSendOrderActivity form = order(root, "取钥匙送到公司");
         TextView task = form.findViewById(R.id.et_order_content);
         assertEquals("取钥匙送到公司", task.getText().toString());
         // The form keeps both the typed task and the hint of the chosen help type.
         assertEquals("请输入钥匙的取件人和送达地点", task.getHint().toString());
 
         // The base fee 5; the 8.5折 coupon takes 0.75 off it.
-        assertTrue(Screens.waitFor(() -> "4.25".equals(Screens.text(form, R.id.tv_price_now))));
+        price(form, "4.25");
         prepay(form, "20");
         // The prepaid fee is quoted as origin_fee and is not discounted.
-        assertTrue(Screens.text(form, R.id.tv_price_now), Screens.waitFor(() -> "24.25".equals(Screens.text(form, R.id.tv_price_now))));
+        price(form, "24.25");
         java.util.List<String> details = feeDetails(form);
         assertTrue(details.toString(), details.contains("预付服务费") && details.contains("-0.75元"));
 
-        assertTrue(Screens.waitFor(() -> form.findViewById(R.id.ll_agreement).getVisibility() == View.VISIBLE));
-        form.findViewById(R.id.cb_agreement).performClick();
-        form.findViewById(R.id.tv_send_order).performClick();
-        // Sending is answered by the server, so the test waits until an activity has started
-        // before taking it.
-        assertTrue(Screens.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        send(form);
+        awaitStarted();
         Activity done = Screens.next();
         assertTrue(done instanceof PaySuccessActivity);
         // The price paid from the reserve is the full quote, prepaid fee included.
@@ -135,9 +158,7 @@
     public void aHelpPlaceFromHistoryATimeAndSpecialDeliveryGoWithAnOnlineOrder() {
         UniversalHelpFragment page = HelpBuyTest.page(HelpBuyTest.main(), "万能帮帮", UniversalHelpFragment.class);
         View root = page.getView();
-        ((TextView) root.findViewById(R.id.et_order_content)).setText("取快递");
-        root.findViewById(R.id.btn_send_order).performClick();
-        UniversalSendOrderActivity form = (UniversalSendOrderActivity) Screens.next();
+        UniversalSendOrderActivity form = order(root, "取快递");
         form.findViewById(R.id.ll_address_info).performClick();
         Activity place = Screens.next();
         assertEquals("帮帮地址信息", Screens.text(place, R.id.tv_title));
@@ -155,20 +176,18 @@
         assertEquals("杭州市上城区湖滨路6号 ", Screens.text(form, R.id.tv_address));
 
         // Special delivery adds its 5 to the base 5, before the 8.5折 coupon.
-        assertTrue(Screens.waitFor(() -> "4.25".equals(Screens.text(form, R.id.tv_price_now))));
+        price(form, "4.25");
         form.findViewById(R.id.ll_special).performClick();
         // Worked: (5 + 5) × 0.85 = 8.5.
-        assertTrue(Screens.text(form, R.id.tv_price_now), Screens.waitFor(() -> "8.5".equals(Screens.text(form, R.id.tv_price_now))));
+        price(form, "8.5");
         form.findViewById(R.id.ll_send_time).performClick();
         HelpBuyTest.pick("明天");
         // The chosen day is followed by a tab in the time text.
         assertTrue(Screens.text(form, R.id.tv_send_time).startsWith("明天\t"));
         form.findViewById(R.id.ll_pay_type).performClick();
         HelpBuyTest.menu("在线支付");
-        assertTrue(Screens.waitFor(() -> form.findViewById(R.id.ll_agreement).getVisibility() == View.VISIBLE));
-        form.findViewById(R.id.cb_agreement).performClick();
-        form.findViewById(R.id.tv_send_order).performClick();
-        assertTrue(Screens.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        send(form);
+        awaitStarted();
         android.content.Intent pay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.velvefen.area.ui.onlinePay.OnlinePayActivity.class.getName(), pay.getComponent().getClassName());
         // The online pay screen gets the price as JSON with two decimals, "8.50", while the form
@@ -185,21 +204,18 @@
         UniversalHelpFragment page = HelpBuyTest.page(main, "万能帮帮", UniversalHelpFragment.class);
         View root = page.getView();
         assertTrue(Screens.waitFor(() -> Screens.texts(root).contains("代排队")));
-        ((TextView) root.findViewById(R.id.et_order_content)).setText("排队挂号");
-        root.findViewById(R.id.btn_send_order).performClick();
-        UniversalSendOrderActivity form = (UniversalSendOrderActivity) Screens.next();
+        UniversalSendOrderActivity form = order(root, "排队挂号");
         prepay(form, "20");
         // The 5元 coupon takes the 5元 delivery part down to 0.01: 4.99 off, the prepaid fee stays.
         // 20.01 shows also before the quote with the prepaid fee is back: wait for its price, 25.
-        assertTrue(Screens.text(form, R.id.tv_price_now), Screens.waitFor(() -> "25元".equals(Screens.text(form, R.id.tv_old_price))
-                && "20.01".equals(Screens.text(form, R.id.tv_price_now))));
+        boolean quoted = Screens.waitFor(() -> "25元".equals(Screens.text(form, R.id.tv_old_price))
+                && "20.01".equals(Screens.text(form, R.id.tv_price_now)));
+        assertTrue(Screens.text(form, R.id.tv_old_price) + " " + Screens.text(form, R.id.tv_price_now), quoted);
         assertEquals("直减5元", Screens.text(form, R.id.tv_coupon));
         java.util.List<String> details = feeDetails(form);
         assertTrue(details.toString(), details.contains("-4.99元"));
 
-        assertTrue(Screens.waitFor(() -> form.findViewById(R.id.ll_agreement).getVisibility() == View.VISIBLE));
-        form.findViewById(R.id.cb_agreement).performClick();
-        form.findViewById(R.id.tv_send_order).performClick();
+        send(form);
         assertTrue(Screens.waitFor(() -> "储备金余额不足，请先充值".equals(Screens.toast())));
         // A refused order keeps the form open.
         assertTrue(!form.isFinishing());
